The traffic element of the widget always draws its semaphore with the drawables built into the library. An app that styles the rest of its widget has no supported way to replace them, because the images are fixed inside the element's own renderer. Let an app that creates a traffic element supply its own green, yellow, red and grey semaphore images. The element's icon should follow the supplied green image, so that icon and widget match. Elements created the way they are today must look exactly as before, and the rules for recognising a semaphore colour must not change.

The traffic element decides its semaphore images in one place, the switch in getSemaphoreDrawable, and each branch returns a searchlib resource directly. Nothing that a caller hands to the element can influence that choice, since the only constructor takes a TrafficInformerData and forwards it to super. An app with its own widget styling therefore gets the library's semaphore whatever it does.

Subclassing does not help either, and it fails in an uneven way. getIconRes is public and not final, so a subclass can already change the icon. createViewRenderer is final, and WidgetTrafficInformerViewRenderer is a package-private nested class, so the images drawn in the widget itself stay out of reach. Someone who tries to restyle the element this way ends up with a new icon next to the old semaphore, which is worse than no customisation at all.

I want the choice of images to be a value the element carries. A small public class, SemaphoreDrawables, holds four resource ids for green, yellow, red and grey, and a second TrafficElement constructor accepts it beside the data. The element passes the set to the renderer it creates, and the renderer's switch picks from the set. Both getIconRes and the renderer then read the same object, so they cannot drift apart.

The obvious alternative is to drop final from createViewRenderer and open up the renderer. I prefer not to: every app would have to repeat the switch on colour names, including the rule that GREY and unknown types share one image, just to swap pictures. It would also leave the icon to be overridden separately. Passing four ids keeps the interpretation of semaphoreType in this file and asks the app only for what it really knows, which is its own resources. Plain ints are enough, because getSemaphoreDrawable and getIconRes already deal in plain int ids.

Existing behaviour has to stay put. The program builds this element with new TrafficElement and the traffic informer data as the single argument, so that constructor keeps its signature and delegates with a default set made of the same four searchlib drawables. With that default, a semaphoreType of "RED" returns searchlib_widget_informer_traffic_red today and returns it afterwards too, and getIconRes still yields searchlib_widget_informer_traffic_green.

With a custom set the difference shows. Say an app passes ids 101, 102, 103 and 104 for green, yellow, red and grey. At present there is no way to hand those over, and "YELLOW" always gives searchlib_widget_informer_traffic_yellow. With the new constructor "YELLOW" gives 102, and getIconRes gives 101. The type "green" in lower case falls to the default branch today and gets the library's grey. It still falls there, so with the custom set it gets 104. I leave case sensitivity alone on purpose, as recognising colours is a separate question from drawing them.

The order of construction deserves a look, because both the element and the renderer assign their new field after calling super. If either parent constructor called back into getIconRes or getSemaphoreDrawable, the field would still be null. For the element, the constructor comment says the base class passes the data to the renderer on every bind, so the renderer is created at bind time and not during construction. For the renderer, getSemaphoreDrawable needs a Context and the constructor receives none, so an early call is very unlikely. Both parent classes still merit a quick check.

I require all four images instead of allowing gaps that fall back to the library's. An app that wants to change only the red one can pass the library's existing resources for the other three, and a complete set means the switch never has to wonder whether an id was given. The four parameters share one type, so they are easy to swap by accident. I put them in the order green, yellow, red, grey and document that order, along with the fact that grey also covers unrecognised types. The set itself is immutable and can be shared between elements, as the default one is.

Some comments need to move along with the code. The file header says the element has fixed traffic resources, which stops being wholly true once the semaphore images can be supplied. The renderer's description says it swaps in widget-specific drawables, and it should now say that they come from the set it was given. The remark about a null semaphoreType remains correct, because the switch still runs on the same string and still throws for null.

Tests should pin both constructors. For the single-argument one, each of "GREEN", "RED", "YELLOW" and "GREY", plus one unknown type, should map to the library drawable it maps to now. For the new one, four distinct ids should come back for the matching types, which would catch swapped parameters, and an unknown type should return the grey id. One more check should confirm that getIconRes returns the supplied green. The renderer is package-private, so these tests probably belong in the same package.

@@ -1,7 +1,8 @@
 /*
  * Traffic informer element for the widget, built on BaseInformerWidgetElement with fixed traffic
- * resources. The tap action opens the traffic informer deep link with parameters added from the
- * traffic data. Rendering goes to a renderer that maps semaphore colors to widget drawables.
+ * resources, except for the semaphore drawables, which the creator of the element may supply. The
+ * tap action opens the traffic informer deep link with parameters added from the traffic data.
+ * Rendering goes to a renderer that maps semaphore colors to those drawables.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -17,12 +18,29 @@
 
 public class TrafficElement extends BaseInformerWidgetElement<TrafficInformerData> {
 
+    private static final SemaphoreDrawables DEFAULT_SEMAPHORE_DRAWABLES = new SemaphoreDrawables(
+            R.drawable.searchlib_widget_informer_traffic_green,
+            R.drawable.searchlib_widget_informer_traffic_yellow,
+            R.drawable.searchlib_widget_informer_traffic_red,
+            R.drawable.searchlib_widget_informer_traffic_grey);
+
+    private final SemaphoreDrawables mSemaphoreDrawables;
+
     /**
      * The base class keeps this data and passes it to the renderer and the deep link builder on
-     * every bind.
+     * every bind. The semaphore is drawn with the built-in drawables.
      */
     public TrafficElement(TrafficInformerData data) {
+        this(data, DEFAULT_SEMAPHORE_DRAWABLES);
+    }
+
+    /**
+     * Same as {@link #TrafficElement(TrafficInformerData)}, but the semaphore and the element's
+     * icon are drawn with the given drawables, which must be non-null.
+     */
+    public TrafficElement(TrafficInformerData data, SemaphoreDrawables semaphoreDrawables) {
         super(data);
+        mSemaphoreDrawables = semaphoreDrawables;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     protected final InformerViewRenderer createViewRenderer(final Context context, final TrafficInformerData data) {
-        return new WidgetTrafficInformerViewRenderer(data);
+        return new WidgetTrafficInformerViewRenderer(data, mSemaphoreDrawables);
     }
 
     @Override
@@ -46,8 +64,9 @@
 
     @Override
     public int getIconRes() {
-        // The green semaphore drawable is reused as the element's icon.
-        return R.drawable.searchlib_widget_informer_traffic_green;
+        // The green semaphore drawable is reused as the element's icon, so a supplied set of
+        // drawables changes the icon too.
+        return mSemaphoreDrawables.mGreen;
     }
 
     @Override
@@ -71,12 +90,38 @@
     }
 
     /**
-     * Renderer that only swaps the semaphore drawables for widget-specific ones.
+     * Drawable resources for every state of the traffic semaphore. Immutable, so one set can be
+     * shared between elements.
+     */
+    public static final class SemaphoreDrawables {
+
+        final int mGreen;
+        final int mYellow;
+        final int mRed;
+        final int mGrey;
+
+        /**
+         * All four resources are required, in the order green, yellow, red, grey. The grey one is
+         * also shown for unrecognized semaphore types.
+         */
+        public SemaphoreDrawables(int green, int yellow, int red, int grey) {
+            mGreen = green;
+            mYellow = yellow;
+            mRed = red;
+            mGrey = grey;
+        }
+    }
+
+    /**
+     * Renderer that only swaps the semaphore drawables for the ones in the given set.
      */
     static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
 
-        WidgetTrafficInformerViewRenderer(TrafficInformerData data) {
+        private final SemaphoreDrawables mDrawables;
+
+        WidgetTrafficInformerViewRenderer(TrafficInformerData data, SemaphoreDrawables drawables) {
             super(data);
+            mDrawables = drawables;
         }
 
         @Override
@@ -84,13 +129,13 @@
             // semaphoreType must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (semaphoreType) {
-                case "GREEN": return R.drawable.searchlib_widget_informer_traffic_green;
-                case "RED": return R.drawable.searchlib_widget_informer_traffic_red;
-                case "YELLOW": return R.drawable.searchlib_widget_informer_traffic_yellow;
+                case "GREEN": return mDrawables.mGreen;
+                case "RED": return mDrawables.mRed;
+                case "YELLOW": return mDrawables.mYellow;
                 // GREY and any unrecognized type share the grey drawable. Matching is
                 // case-sensitive, so "green" also gets grey.
                 case "GREY":
-                default: return R.drawable.searchlib_widget_informer_traffic_grey;
+                default: return mDrawables.mGrey;
             }
         }
     }
